A scan always walks every track page of the user's playlists before reading saved tracks, even when a caller only wants saved-track artists. Callers should be able to ask for a saved-tracks-only scan through the intent's "scan_playlists" extra. Existing callers must see no change.

Today onHandleIntent reads only the "token" extra. The success callback in getMySpotifyUser always goes on to getMyPlayList(spotify, user.id). From there each playlist fans out into paged track requests, and only when those settle do saved tracks get fetched. There is no way for a caller to skip the playlist part. That part costs one request per playlist plus one per extra page of 100 tracks. The class already declares a needPlayListTracks flag, but nothing reads it or sets it, so it is the obvious place to hold the choice.

I want the choice made per intent. The intent extra is the only input the service has, so I add a public key constant, EXTRA_SCAN_PLAYLISTS, with the value "scan_playlists". onHandleIntent stores the extra in needPlayListTracks. The default is true, both for the field and for getBooleanExtra. The interactor that builds the intent probably passes only the token, so it keeps today's full scan. I branch in the user callback rather than inside getMyPlayList, so the playlist request itself is never made.

When playlists are skipped, the callback calls getMySavedTracks directly. That method only proceeds when threadsNumber equals threadsNumberFinished. No track-page request has been counted on this path, so both counters are equal, and the saved-track request goes out right away. The rest of the chain is untouched: counting, filling, matching and the failure posts all work the same. The top-of-class comment describes the chain as always going through playlists, so I extend it to mention the skip. I also give the flag a comment, because it now has a meaning.

Example: a user with two playlists and saved tracks by A, A and B. Without the extra, or with it set to true, the scan fetches both playlists' pages and then the saved tracks, exactly as now. With "scan_playlists" set to false, it goes from the user straight to saved tracks. The counts are A:2 and B:1, the artist set is {A, B}, and those names are sent for matching. A test should check that a false extra issues no getPlaylists or getPlaylistTracks call and still posts a result, and that a missing extra keeps the playlist calls.

@@ -2,7 +2,9 @@
  * Scans a user's music account for artist names and per-artist saved-track counts, asks the
  * backend to match those names to its own artist IDs, and posts the result on the event bus.
  * onHandleIntent starts an asynchronous chain: current user, first page of playlists, every page
- * of each playlist's tracks, then the first page of saved tracks. Two counters track outstanding
+ * of each playlist's tracks, then the first page of saved tracks. An intent whose scan_playlists
+ * extra is false skips the playlist steps and goes from the user straight to saved tracks. Two
+ * counters track outstanding
  * track-page requests so that saved tracks are fetched only after all of them finish. Failures of
  * the user, playlist, saved-track and match steps post the artist set without counts.
  */
@@ -50,7 +52,13 @@
      * track; being a set, repeated names collapse to one.
      */
     private Set<String> spotify_artists = new HashSet<String>();
-    private boolean needPlayListTracks = false;
+    /**
+     * Intent extra that turns the playlist part of the scan off when false; without it playlists
+     * are scanned as before.
+     */
+    public static final String EXTRA_SCAN_PLAYLISTS = "scan_playlists";
+    /** Whether the current scan walks playlist tracks before saved tracks; set per intent. */
+    private boolean needPlayListTracks = true;
     /**
      * Track-page requests issued and completed; getMySavedTracks waits until the two are equal,
      * and both only ever grow.
@@ -81,6 +89,7 @@
         // Intents without extras are ignored and nothing is posted.
         if(intent != null && intent.getExtras() !=null) {
             String token = intent.getStringExtra("token");
+            needPlayListTracks = intent.getBooleanExtra(EXTRA_SCAN_PLAYLISTS, true);
             SpotifyApi api = new SpotifyApi();
             api.setAccessToken(token);
             final SpotifyService spotify = api.getService();
@@ -99,7 +108,13 @@
 
             @Override
             public void success(User user, Response response) {
-                getMyPlayList(spotify, user.id);
+                if (needPlayListTracks) {
+                    getMyPlayList(spotify, user.id);
+                } else {
+                    // No track pages are issued, so the counters are equal and saved tracks are
+                    // requested at once.
+                    getMySavedTracks(spotify);
+                }
             }
             @Override
             public void failure(RetrofitError error) {
